Reading stored password entries only works when every line ends in a bare "\n" and no line is blank. If a store file passes through an editor or tool that writes Windows "\r\n" line endings, or that adds an empty line between entries, loading fails. Loading should accept both line-ending styles and ignore blank or whitespace-only lines. The written format must stay exactly as it is.

Today `getInstance` reads the three header values by cutting between label positions. `algo` runs from `ALGO_LABEL.length()` to one character before `SALT_LABEL`. `salt` runs to one character before `ITERATION_LABEL`. `iteration` runs to the next '\n' after its label. Each "-1" assumes the separator is exactly one '\n'. The entries are split on "\n", and each piece loses its first and last character. Anything other than "\n" between lines therefore stays inside a value. A lone empty piece crashes the bracket stripping.

Take "algo:PBEWithMD5AndDES\r\nsalt:CQg=\r\niteration:20\r\n". Today `algo` comes out as "PBEWithMD5AndDES\r" and `salt` as "CQg=\r". `Integer.parseInt` gets "20\r" and throws, so the caller sees an IllegalArgumentException. Now take well-formed text with a blank line, "...iteration:20\n[a]\n\n[b]\n". The split yields "[a]", "" and "[b]". The empty piece calls `substring(1, -1)` and fails the same way. The store reader passes in whatever follows its "----" separator. With CRLF that text probably starts with a stray '\n', which also shifts the fixed `ALGO_LABEL.length()` offset.

My approach is to normalise "\r\n" to "\n" once at the top of parsing. After that, all the existing separator logic holds. I also read each header value through a small private helper. It finds the label and takes everything up to the next newline, instead of relying on the algo value starting at offset 0. Stripping '\r' separately from each value would scatter the same fix over three expressions and the entry loop. One replacement covers them all.

The helper throws an IllegalArgumentException naming the missing label when a label is absent. That is still wrapped by the existing catch, so callers see the same exception type with the same leading text. Only the detail after it becomes clearer. A header line with no newline after it still fails, because `substring` gets -1 as its end, just as the iteration parse does today. Entry lines are trimmed, and blank ones are skipped. Trimming only touches whitespace outside the brackets, because a valid line starts with '[' and ends with ']'. The "\r\n" replacement applies to the whole text, including entry contents. Entries written by `toString` probably never contain a carriage return, so I accept that. `toString` stays untouched, so stored data and the MAC input built from `getPasswordEntries()` do not change.

A test should round-trip `toString` output unchanged. It should parse the same output with every "\n" turned into "\r\n" and get an equal algorithm, salt bytes and iteration. Using the constructor values from the existing test, that means "PBEWithMD5AndDES", {9, 8} and 20. It should also insert an empty line and a whitespace-only line between two entries and check that exactly two entries come back. Finally, it should confirm that text missing the "iteration:" line still raises IllegalArgumentException.

@@ -28,19 +28,25 @@
 
         try {
 
-            // The -1 in each end index drops the newline that ends the value. The iteration value
-            // ends at the first newline after its label.
-            String algo = data.substring(ALGO_LABEL.length(), data.indexOf(SALT_LABEL) - 1);
-            String salt = data.substring(data.indexOf(SALT_LABEL) + SALT_LABEL.length(), data.indexOf(ITERATION_LABEL) - 1);
-            int iteration = Integer.parseInt(data.substring(data.indexOf(ITERATION_LABEL) + ITERATION_LABEL.length(), data.indexOf('\n', data.indexOf(ITERATION_LABEL))));
+            // Lines ended with "\r\n" are read the same as lines ended with "\n".
+            String text = data.replace("\r\n", "\n");
+
+            // Each header value runs from just after its label to the next newline.
+            String algo = readHeaderValue(text, ALGO_LABEL);
+            String salt = readHeaderValue(text, SALT_LABEL);
+            int iteration = Integer.parseInt(readHeaderValue(text, ITERATION_LABEL));
 
             List<PlainTextPasswordEntry> passwordEntries = new ArrayList<PlainTextPasswordEntry>();
             // Entries start at the first '[', one per line, and with no '[' the list is empty.
-            // split drops the empty piece after the final newline, and the substring strips the
-            // surrounding brackets, so "[v:1, ...]" becomes "v:1, ...".
-            String[] entries = data.indexOf('[') < 0 ? new String[0] : data.substring(data.indexOf('[')).split("\n");
+            // Blank lines are skipped, whitespace around a line is ignored, and the substring
+            // strips the brackets, so "[v:1, ...]" becomes "v:1, ...".
+            String[] entries = text.indexOf('[') < 0 ? new String[0] : text.substring(text.indexOf('[')).split("\n");
             for (int i = 0; i < entries.length; i++) {
-                passwordEntries.add(PlainTextPasswordEntry.getInstance(entries[i].substring(1, entries[i].length() - 1)));
+                String entry = entries[i].trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                passwordEntries.add(PlainTextPasswordEntry.getInstance(entry.substring(1, entry.length() - 1)));
             }
 
             return new PlainTextPasswordEntries(algo, BinaryCodecs.BASE64.decode(salt.getBytes()), iteration, passwordEntries);
@@ -48,6 +54,16 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Unknown object in 'PlainTextPasswordEntries' factory. " + e.getMessage(), e);
         }
+    }
+
+    private static String readHeaderValue(String text, String label) {
+
+        int start = text.indexOf(label);
+        if (start < 0) {
+            throw new IllegalArgumentException("Missing '" + label + "' line.");
+        }
+        start += label.length();
+        return text.substring(start, text.indexOf('\n', start));
     }
 
     public PlainTextPasswordEntries(String algorithmIdentifier, byte[] salt, int iteration, List<PlainTextPasswordEntry> passwordEntries) {
